The date calculator hub screen is harder to follow than its behaviour warrants. Each of the four calculator cards repeats the same click-and-start block, with only the target screen changing. The settings icon gets a listener that opens the settings screen and is then silently replaced by the popup listener, so the first one never runs. The popup also spells out simple boolean reads and toggles as if/else pairs.

The screen should read as what it does. Every card, the back control and the time-format popup must behave exactly as they do today.

In `onCreate` the screen wires four cards. For `durationBetweenCard`, `dateDurationCard`, `workingDaysCard` and `workdaysBetweenCard` it creates an anonymous `View.OnClickListener`, builds an `Intent` from `DateCalculatorMainActivity.this` to a calculator class, and calls `startActivity`. The four blocks differ only in the card and the target class. The local intent names `durIntent`, `dDurIntent`, `wdIntent` and `wInIntent` carry no meaning beyond that. That is about thirty lines whose intent fits in four. Adding or retargeting a card means copying one more block and hoping nothing drifts.

The settings icon is stranger. The first listener starts `DateCalSettings` with `startActivityForResult(setIntent,1)`. Right after it, a second `setOnClickListener` on the same `settingsIcon` replaces it, and the comment above the second one says so. Both calls run in `onCreate` before any click can happen, so the first listener can never fire. A reader has to notice the override to know which behaviour is live, and the request code 1 suggests a result path that never exists. Dropping the dead listener changes nothing at run time.

Inside the popup, the check mark is set through an if/else. One branch calls `setChecked(true)` when `prefs.getBoolean("time")` is true and the other calls `setChecked(false)`. That is exactly `setChecked(prefs.getBoolean("time"))`. The click handler is similar. If the stored value is false it puts true, otherwise it puts false, which is `prefs.putBoolean("time", !prefs.getBoolean("time"))`. Both forms read the preference once before writing, so the single expression keeps the same sequence of one read and one write. The handler's comment already says it flips the stored value rather than reading `item.isChecked()`, and that stays true.

For the cards I want one private helper on the activity. It takes a `CardView` and a `Class<?>` and installs the same anonymous listener the file uses today, starting a plain intent with no extras. `onCreate` then calls it four times, one line per card. I keep the anonymous-class style rather than a lambda because the surrounding listeners use it. The intent is still built from `DateCalculatorMainActivity.this`, so the new activity is launched from the same context as before. `target` is a parameter captured by the inner class and is effectively final, so this compiles without extra declarations.

I considered an array of card/class pairs walked by a loop. With four fixed cards that adds indirection without saving lines over four direct calls. It also separates each card from its destination, which is what a reader looks for. I also considered keeping the settings-screen listener and removing the popup instead. But the popup is the behaviour users get today, and the header comment describes the popup as how this screen changes the "time" preference. So the dead listener is the one to go. `DateCalSettings` still exists and still reads the same preference, so the two places stay in sync through storage as before.

Comments have to follow. The line "Replaces the listener above" becomes false once there is no listener above, so it becomes a plain statement that the settings icon opens the time-format popup. The comment about item 0 and its check mark still holds and moves to sit above the single `setChecked` call. The comment about each card starting its calculator with a plain intent and no extras, leaving the hub on the back stack, still describes what the helper does. I keep it where the four calls are and give the helper a short comment of its own.

Some things stay exactly as they are:
- The fields `durationBetweenCard`, `workdaysBetweenCard`, `dateDurationCard`, `workingDaysCard`, `settingsIcon`, `backButton` and `prefs` keep their names and public visibility, since other code may touch them.
- The back button listener is untouched.
- The ad setup and `pollAdStatus` call are untouched.
- The popup's `return true` for every item is untouched.

`HomeActivity` starts this screen with a bare intent, and a test starts it directly. Neither depends on the listeners' internal shape, so both keep working.

Two cases show that behaviour holds. Suppose "time" is stored as true. Today the popup opens with item 0 checked via the first branch. Tapping `it_format` sees `!true` as false, takes the else branch and stores false. With the new lines, `setChecked(true)` is called directly, and the tap stores `!true`, which is false. Now suppose "time" is false. Today item 0 is unchecked, and the tap takes the first branch and stores true. With the new lines, `setChecked(false)` is called, and the tap stores `!false`, which is true. The stored values and check marks match in both cases.

For the cards, tapping `workingDaysCard` today starts `date_workingdays` through `wdIntent`. With the helper, it starts `date_workingdays` through an intent built inside the helper's listener, with the same context, class and lack of extras. The same holds for the other three cards and their classes.

A test should pin this down. It should click each card and assert that the next started activity is `DurationbetweenDates`, `DateDuration`, `date_workingdays` or `WorkdaysBetweenDates` respectively. It should click the settings icon and assert that no activity is started, because a popup appears instead. It should open the popup twice around a tap on `it_format` and check that the "time" preference and item 0's check state both flip. The second open should show the new state, because the popup is rebuilt and reads storage on every click.

@@ -60,48 +60,13 @@
         });
         // Each card starts its calculator with a plain intent and no extras, leaving this hub on
         // the back stack beneath it.
-        durationBetweenCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent durIntent =new Intent(DateCalculatorMainActivity.this, DurationbetweenDates.class);
-                startActivity(durIntent);
-
-            }
-        });
-        dateDurationCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent dDurIntent =new Intent(DateCalculatorMainActivity.this, DateDuration.class);
-                startActivity(dDurIntent);
-
-            }
-        });
-        workingDaysCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent wdIntent =new Intent(DateCalculatorMainActivity.this, date_workingdays.class);
-                startActivity(wdIntent);
-            }
-        });
-        workdaysBetweenCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent wInIntent =new Intent(DateCalculatorMainActivity.this, WorkdaysBetweenDates.class);
-                startActivity(wInIntent);
-            }
-        });
+        openOnClick(durationBetweenCard, DurationbetweenDates.class);
+        openOnClick(dateDurationCard, DateDuration.class);
+        openOnClick(workingDaysCard, date_workingdays.class);
+        openOnClick(workdaysBetweenCard, WorkdaysBetweenDates.class);
 
 
-        settingsIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent setIntent =new Intent(DateCalculatorMainActivity.this, DateCalSettings.class);
-                startActivityForResult(setIntent,1);
-
-            }
-        });
-
-        // Replaces the listener above: the settings icon opens the time format popup instead
+        // The settings icon opens the time format popup
         settingsIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,17 +76,9 @@
                 PopupMenu popupMenu = new PopupMenu(DateCalculatorMainActivity.this, settingsIcon);
                 popupMenu.getMenuInflater().inflate(R.menu.date_format_menu, popupMenu.getMenu());
 
-                if(prefs.getBoolean("time"))
-                {
-
-                    // Item 0 is expected to be the format entry handled below; its check mark
-                    // shows whether "time" is currently true.
-                    popupMenu.getMenu().getItem(0).setChecked(true);
-
-
-                }else {
-                    popupMenu.getMenu().getItem(0).setChecked(false);
-                }
+                // Item 0 is expected to be the format entry handled below; its check mark
+                // shows whether "time" is currently true.
+                popupMenu.getMenu().getItem(0).setChecked(prefs.getBoolean("time"));
                 popupMenu.setOnMenuItemClickListener(item -> {
 
 
@@ -129,16 +86,7 @@
                     // than reading item.isChecked(), and the next popup shows the new state.
                     if (item.getItemId() == R.id.it_format) {
 
-                        if(!prefs.getBoolean("time"))
-                        {
-                            prefs.putBoolean("time", true);
-
-
-                        }else {
-                            prefs.putBoolean("time", false);
-
-
-                        }
+                        prefs.putBoolean("time", !prefs.getBoolean("time"));
                     }
                     // Returning true marks every item click as handled, including items other than
                     // it_format.
@@ -153,5 +101,15 @@
 
     }
 
+    // Starts the given calculator screen with a plain intent whenever the card is clicked.
+    private void openOnClick(CardView card, Class<?> target) {
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(DateCalculatorMainActivity.this, target));
+            }
+        });
+    }
+
 
 }
